The device id sent as "device-uuid" is a random value kept only in the app's preferences. Whenever the app is reinstalled or its data is cleared, the same phone shows up as a brand-new device, which breaks anything the server keys on that id. New ids should stay the same for a given device across reinstalls and data wipes whenever the system offers a trustworthy Android id. When no such id is available, the app should fall back to a random id. Ids that users already have must stay exactly as stored.

Today getUniqueUUID reads KEY_DEVICE_UUID from PreferenceHelper. If nothing is stored, it makes a UUID.randomUUID(), saves it and returns it. The class comment promises an id that "stays the same across starts", and that is all it delivers. The value lives only in the preferences, so uninstalling the app or clearing its storage loses it, and the next call makes a different random id. RequestInterceptor puts this value into the "device-uuid" header on every request, and EasyWebActivity passes it the same way through getFallbackDeviceId. The server therefore sees one device as several devices.

The file already has what a steadier source needs: getAndroidId reads Settings.Secure.ANDROID_ID. On current Android versions that value is scoped to the signing key and the user. It survives reinstalls and data wipes, and it changes only on a factory reset. I want the new id to come from that value, but not as the raw Android id. Callers already get the raw id from getAndroidId, getAndroidUid and getImei, and the header should keep its UUID shape. So I hash a seed made of the package name, a colon and the Android id with UUID.nameUUIDFromBytes. This gives a deterministic version 3 UUID that looks like the ids the server receives today. The seed is turned into bytes with StandardCharsets.UTF_8, which needs one new import.

The Android id is not always usable. It can be null, in which case getAndroidId already returns an empty string. Some old builds hand every device the same value, 9774d56d682e549c. Some emulators and broken ROMs report an id made of one repeated character. Hashing any of these would merge many devices into one, which is worse than the current behaviour. I add a private check for this. It rejects an empty id, rejects that one known broken value (ignoring case), and rejects any id in which every character equals the first. Only ids that pass the check are hashed. Everything else takes the old random path.

Several other ways exist, and I reject them. I could make getAndroidId itself return a hash, but MainPresenter and CheckNetworkActivity use its raw value, and their results must not change. I could store the id somewhere outside the preferences, such as external storage. That needs permissions the app does not ask for, and the getImei comment already shows it avoids new permissions. I could hash the Android id on every call without storing it. That would lose the rule that a stored id wins, and existing users would get a new id.

Keeping the stored value first is the most important part. The check order in getUniqueUUID stays the same: read the preference, and create an id only if it is empty. Every install that already has an id keeps it character for character. Nothing about the stored format or the header changes. Only the way a missing id gets made is different.

getUniqueUUID takes no Context, and callers such as RequestInterceptor use it without one. So the new helper gets the context from QuateTixApplication.getContext(), the same way getFreeMemory already does. If that context is null during very early startup, the helper skips the Android id and makes a random id as before. A call that worked before therefore does not start failing. The method stays synchronized, so two threads racing on a fresh install still agree on one value.

Two examples. Take a fresh install on a device whose Android id is 3f2a9c1b7d4e5f60. Today the first call stores some random UUID, and after a reinstall a different random UUID. With the change, the first call stores the name-based UUID of the package name, a colon and 3f2a9c1b7d4e5f60, and a reinstall stores that same string again. Now take a device that reports 9774d56d682e549c. Today it gets a random id, and with the change it still gets a random id, because the check rejects that value. Thousands of such devices therefore do not collapse into one.

Two comments must change to stay true. The class comment should say the id also survives reinstalls when a usable Android id exists. The comment on getUniqueUUID should no longer say the id is simply random. The new helpers get short comments that explain the choice.

A test should pin down four things. A stored value is returned unchanged whatever the Android id is. Two empty-preference runs with the same usable Android id yield the same string, and that string parses with UUID.fromString. The broken value, an empty id and an id of one repeated digit all lead to a random id that differs between cleared runs. A null context falls back to a random id without throwing.

@@ -10,14 +10,18 @@
 import com.zentadex.quatetix.AppBuildConfig;
 import com.zentadex.quatetix.QuateTixApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * What the app tells about itself and the device: version, name, channel (the build flavor),
- * a device id that stays the same across starts, and free memory.
+ * a device id that stays the same across starts (and across reinstalls when the system offers a
+ * usable Android id), and free memory.
  */
 public class DeviceUtils {
     private static final String KEY_DEVICE_UUID = "DEVICE_UUID";
+    /** An Android id that some old builds hand to every device alike. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static String getVersionName(Context context) {
         try {
@@ -41,15 +45,33 @@
         return getChannel();
     }
 
-    /** A random id made on the first call and kept in the preferences from then on. */
+    /**
+     * An id made on the first call and kept in the preferences from then on. A stored id always wins;
+     * a new one comes from the Android id when that is usable, otherwise it is random.
+     */
     public static synchronized String getUniqueUUID() {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
         String uuid = prefs.getString(KEY_DEVICE_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
+            uuid = createDeviceUUID(QuateTixApplication.getContext());
             prefs.putString(KEY_DEVICE_UUID, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Derives the id from the Android id when that one is usable, so the same device gets the same id
+     * again after a reinstall or a data wipe; falls back to a random id otherwise.
+     */
+    private static String createDeviceUUID(Context context) {
+        if (context != null) {
+            String androidId = getAndroidId(context);
+            if (isUsableAndroidId(androidId)) {
+                String seed = context.getPackageName() + ":" + androidId;
+                return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     public static String getFallbackDeviceId() {
@@ -59,6 +81,20 @@
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
+    }
+
+    /** Whether an Android id is specific enough to tell one device from another. */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAndroidUid(Context context) {
